Right now a second initAdvertising call builds and appends another copy of the advertising implementation, so every later create or show request runs twice with the same callback: two splash screens, two reward videos, possibly two rewards. A single exception thrown by an implementation's create or show method also escapes straight into the game code that asked for the ad, and any implementations after it in the list are skipped. Initialisation should be safe to repeat, and one misbehaving implementation should be logged without breaking the caller or the others.

The class keeps a list of AdvertisingAdapter instances and fans every request out to them. initAdvertising looks up com.tordaro.advertising.AdvertisingSDK by name, creates an instance, runs its initAdvertising and appends it. Nothing checks whether an instance of that class is already in the list. The field comment even says so: calling init twice makes every show request reach two instances. The six forwarding methods (onCreateAdvertising and the five show methods) each loop over the list and call the matching method with no protection at all.

That gives two real weaknesses. The first is duplicate registration. HbSdk runs initAdvertising from what is probably an activity setup path, and activities get recreated, so a second init is plausible. With two identical adapters in the list, showRewardVideoAd on the reward path calls showRewardVideoAd twice with the same callback. The reward callback could then fire twice, or two ad loads could compete for one activity. The second weakness is failure propagation. An adapter that throws from showBannerAd, say because the underlying SDK is not ready, throws straight out of our showBannerAd into the caller. Nothing in the loop catches it, so any adapters later in the list never receive the request.

For the first problem I make init idempotent per implementation class. After Class.forName resolves the class, and before newInstance runs, I walk the existing list. If any registered adapter's getClass() is that class, I log it and return. I deliberately return before newInstance. Constructing a second SDK object only to throw it away could have side effects in its constructor, and it would be wasted work.

I considered the other fix the code hints at: clear the list and re-register on each call. That re-runs the adapter's init on every call and replaces an instance that may already hold loaded ads or listeners, which is worse than keeping the first one. Comparing by class rather than by a boolean flag also keeps working if more implementation classes are ever registered: each class is allowed once.

A caller can notice one consequence. A repeated initAdvertising call no longer runs the adapter's init, so whatever that init would have done with the second callback does not happen. The callback given the first time stays the one the adapter was initialised with. That is the intended outcome, but it is a behaviour change, and the task states it.

For the second problem, each forwarding loop now fetches the adapter into a local, calls it inside try, and catches Exception. The catch logs the method name, the adapter's class name and the exception through the Log.i the file already uses, then moves on to the next adapter. I catch Exception rather than Throwable to match the existing catch in initAdvertising. Errors such as out-of-memory should still go up. When an adapter throws, the callback is not invoked by this class on that path, exactly as today when nothing is registered. I only guarantee that the caller gets control back and that the other adapters still run.

I thought about pulling the six loops into one private dispatch helper. Without lambdas that means an anonymous class per method, which is longer and harder to read than a plain try/catch inside each loop. The six blocks stay parallel and obvious instead.

Edge cases in init. If the adapter's own initAdvertising throws, the instance is still not added, because the add comes after init returns. A later initAdvertising call therefore finds no registered instance and tries again, which is the behaviour I want for a failed first attempt. If the class is missing, Class.forName throws before the new check runs and the existing catch logs "无广告" as before. If the list is still null, the duplicate check is skipped and the list is created as today.

The forwarding loops still read advertisingSDK.size() on every iteration. If an adapter calls back into initAdvertising during a show call, the duplicate check now stops it from appending another copy of the same class. That removes the risk of a loop dispatching to a freshly appended twin of the adapter it is running.

Two examples with concrete values. First, HbSdk-style code calls initAdvertising twice with the AdvertisingSDK class present. Today the list ends up with two AdvertisingSDK instances, and one showRewardVideoAd call reaches showRewardVideoAd on both. With the new lines, the second call logs "AdvertisingSDK already initialized: com.tordaro.advertising.AdvertisingSDK" and returns, the list keeps one instance, and showRewardVideoAd reaches exactly one adapter. Second, the registered adapter throws IllegalStateException from showBannerAd. Today that exception leaves our showBannerAd and unwinds into the caller. With the new lines, the log reads "showBannerAd failed in com.tordaro.advertising.AdvertisingSDK: java.lang.IllegalStateException…" and showBannerAd returns normally.

The field comment about two instances becomes false, so I rewrite it to say the list holds at most one instance per implementation class. The comment above the onCreateAdvertising loop about the null guard is still accurate. Callers keep compiling unchanged, because no signatures change. The existing test that builds a fresh instance reflectively, calls showRewardVideoAd before init and then initAdvertising should behave as before, since the pre-init path is untouched.

A test should pin down three things. Two initAdvertising calls leave one adapter, observable as a single forwarded show call. An adapter throwing from a show method does not propagate. The second of two registered adapters still receives the request when the first throws. The first two probably need a stub AdvertisingSDK on the test classpath, since the class name is fixed; that still has to be checked. The third can put adapters straight into the private list through reflection, the way the test already reaches the private constructor.

@@ -23,8 +23,9 @@
      */
     private static AdvertisingUtils mAdvertisingUtils = null;
     /**
-     * Null until initAdvertising succeeds; each successful call appends a new instance, so calling
-     * it twice makes every show request reach two instances.
+     * Null until initAdvertising succeeds; holds at most one instance per implementation class,
+     * because a later initAdvertising call finds the registered instance and returns early instead
+     * of appending a second one that would receive every show request again.
      */
     private ArrayList<AdvertisingAdapter> advertisingSDK;
 
@@ -41,6 +42,16 @@
             // A missing class makes Class.forName throw, and the catch below only logs it, leaving
             // ads disabled.
             Class aClass = Class.forName("com.tordaro.advertising.AdvertisingSDK");
+            // An instance of this class is already registered: keep it and do not construct or
+            // initialise another one, so repeated init calls do not duplicate every request.
+            if (advertisingSDK != null) {
+                for (int i = 0; i < advertisingSDK.size(); i++) {
+                    if (advertisingSDK.get(i).getClass() == aClass) {
+                        Log.i("AdvertisingSDK already initialized: " + aClass.getName());
+                        return;
+                    }
+                }
+            }
             // Requires an accessible no-argument constructor; a class not extending
             // AdvertisingAdapter fails this cast with ClassCastException, which the same catch
             // absorbs.
@@ -64,7 +75,13 @@
         // entirely.
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).onCreateAdvertising(activity, callback);
+                // A failing implementation is logged and skipped; the rest still get the call.
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.onCreateAdvertising(activity, callback);
+                } catch (Exception e) {
+                    Log.i("onCreateAdvertising failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -72,7 +89,12 @@
     public void showSplashAd(Activity activity, AdvertisingCallBack callback) {
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).showSplashAd(activity, callback);
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.showSplashAd(activity, callback);
+                } catch (Exception e) {
+                    Log.i("showSplashAd failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -80,7 +102,12 @@
     public void showRewardVideoAd(Activity activity, AdvertisingCallBack callback) {
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).showRewardVideoAd(activity, callback);
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.showRewardVideoAd(activity, callback);
+                } catch (Exception e) {
+                    Log.i("showRewardVideoAd failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -88,7 +115,12 @@
     public void showInterstitialAd(Activity activity, AdvertisingCallBack callback) {
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).showInterstitialAd(activity, callback);
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.showInterstitialAd(activity, callback);
+                } catch (Exception e) {
+                    Log.i("showInterstitialAd failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -96,7 +128,12 @@
     public void showBannerAd(Activity activity, AdvertisingCallBack callback) {
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).showBannerAd(activity, callback);
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.showBannerAd(activity, callback);
+                } catch (Exception e) {
+                    Log.i("showBannerAd failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -104,7 +141,12 @@
     public void showNativeAd(Activity activity, AdvertisingCallBack callback) {
         if (advertisingSDK != null) {
             for (int i = 0; i < advertisingSDK.size(); i++) {
-                advertisingSDK.get(i).showNativeAd(activity, callback);
+                AdvertisingAdapter adapter = advertisingSDK.get(i);
+                try {
+                    adapter.showNativeAd(activity, callback);
+                } catch (Exception e) {
+                    Log.i("showNativeAd failed in " + adapter.getClass().getName() + ": " + e);
+                }
             }
         }
     }
